A reply from an RMI gateway can put extra HTTP headers on the response, but it has no way to choose the HTTP status. Every forwarded call answers 200 even when the service wants to report "not found" or a client error. The reply should be able to set the status code as well.

Today the controller looks in the reply's headers for "Http_Response_Header". If it holds a Map, it copies the entries onto the servlet response. Then it defaults the Content-Type and writes the payload as UTF-8. Nothing in that path ever calls response.setStatus, so the status is whatever the container defaults to, normally 200. A service behind the gateway can shape headers and body but cannot signal 404, 400 or 201 to the HTTP client.

The natural fit is a second reply header read next to the first: "Http_Response_Status". It follows the existing naming pattern and keeps the RMI message format unchanged for services that do not use it. I considered carrying the status inside the "Http_Response_Header" map under some reserved key. That would mix a status into what are meant to be real header names, and those entries are passed straight to setHeader. A separate message header is clearer.

Message headers travel as objects, so the value may arrive as an Integer or as a String, depending on how the service builds the reply. I accept any Number through intValue(). I accept a String after trimming it and parsing it with Integer.parseInt. A non-numeric string, or any other type, is ignored, and the response keeps its default status. An unusable hint then never turns a successful reply into a failure. The status must be set before getOutputStream is written and the stream closed, because a committed response ignores it. I place the check just before the Content-Type default, which is still ahead of the write. The file's top comment describes what the reply headers can do, so it needs a sentence about the new one.

For example, a reply whose headers contain "Http_Response_Status" = 404 currently produces status 200 with the payload as the body. With the change it produces 404 with the same body. A value of " 201 " gives 201, and "abc" leaves the default 200. A test should pin down the Integer case, the String case with spaces, the invalid String case, and a reply without the header.

@@ -3,7 +3,8 @@
  * and the rmi_port system property to build the binding address. The request parameters become the
  * payload of a message whose headers are the HTTP headers. The message is sent through
  * RmiOutboundGateway, and the reply's payload is written back as the UTF-8 response body. A Map
- * found in the reply header "Http_Response_Header" is copied onto the HTTP response first.
+ * found in the reply header "Http_Response_Header" is copied onto the HTTP response first, and a
+ * status code found in the reply header "Http_Response_Status" sets the HTTP response status.
  */
 package com.vellelia.dee.integration.web.controller;
 
@@ -63,6 +64,18 @@
 					response.setHeader((String)rk, (String)nhrh.get(rk));
 				}
 			}
+			// A Number or numeric String in "Http_Response_Status" becomes the response status;
+			// any other value is ignored and the default status is kept.
+			Object hrs = rs.getHeaders().get("Http_Response_Status");
+			if(hrs instanceof Number) {
+				response.setStatus(((Number)hrs).intValue());
+			}else if(hrs instanceof String) {
+				try {
+					response.setStatus(Integer.parseInt(((String)hrs).trim()));
+				}catch (NumberFormatException e) {
+					// not a status code, keep the default status
+				}
+			}
 			// Runs after the reply headers, so a Content-Type set there wins over this default.
 			if(response.getContentType() == null){
 			    response.setContentType("text/plain;charset=UTF-8");
